The account and cloud domain lists can only be shown whole, because the screen state has nowhere to keep what the user is searching for. With many accounts or domains, finding a row means scrolling. The state should carry a search text and offer both lists narrowed to the rows that match it by title or subtitle, ignoring case. With no search text, both lists stay complete.

MainState describes what the screens draw, and its last constructor fields, from `domain` to `accountId`, hold entered values, an error text and an id. None of them is a search text. `ListItem` offers `name` as another reading of `title`, but it cannot say whether a row fits some text. A view that wanted to filter would have to keep the text outside the state and write its own comparison, and the account and domain lists could then easily end up with different rules.

I want the text to be an ordinary constructor field, `searchQuery`, with an empty default. As a constructor property of a data class it takes part in `copy()` and in equality, so a new text yields a state that differs from the previous one. MainModel assigns a fresh `MainState()` in at least one place, and that also clears the search. I put the field last, after `accountId`, so that positional arguments and component numbers keep their meaning and every existing `MainState()` call still compiles.

The narrowed lists are computed properties, `visibleAccounts` and `visibleCloudDomains`, and not further constructor fields. Stored filtered lists would have to be refreshed whenever the text or a source list changes, and one forgotten `copy()` argument would leave them stale. The cost is that the filter runs on each read, which is acceptable for lists a person picks from. `accounts` and `cloudDomains` stay complete, so code that looks up a row in them is not affected by a search. The row test goes into `ListItem` as `matches`, since it depends only on the row's own texts, and both lists then share one rule.

`matches` splits the text at spaces and requires every word to occur in the title or the subtitle, ignoring case. Take two domains, "Head Office" and "Warehouse", both with the subtitle "North region". Today a view has only the full list and shows both, whatever the user has in mind. With `searchQuery` set to "north ware", `visibleCloudDomains` holds only "Warehouse": "north" is found in its subtitle and "ware" in its title. Comparing the whole text against one field at a time would find nothing here. With `searchQuery` set to two spaces, the property returns `cloudDomains` itself, so a stray space never empties the screen.

A checked row that does not match is hidden like any other. I accept this, because the filter passes on the same `ListItem` objects and a checked row reappears unchanged once the text is cleared. The views still have to read the new properties and write the text, so nothing on screen changes until they do. A test should pin down that an empty and a blank text return the full list, that case is ignored, that words may be split between title and subtitle, that one unmatched word excludes the row, and that the original order is kept.

@@ -62,7 +62,24 @@
     val rememberMe: Boolean = false,
     val errorMessage: String? = null,
     val accountId: Long = -1L,
+    // what the user typed to narrow the account and domain lists, empty when not searching
+    val searchQuery: String = "",
 ) {
+    /**
+     * The accounts that match searchQuery, in their usual order. All of them when it is blank.
+     */
+    val visibleAccounts: List<ListItem>
+        get() = filterBySearch(accounts)
+
+    /**
+     * The cloud domains that match searchQuery, in their usual order. All of them when it is blank.
+     */
+    val visibleCloudDomains: List<ListItem>
+        get() = filterBySearch(cloudDomains)
+
+    private fun filterBySearch(items: List<ListItem>): List<ListItem> =
+        if (searchQuery.isBlank()) items else items.filter { it.matches(searchQuery) }
+
     // The modes of dialogAccounts; GONE is the default, so the dialog starts hidden.
     enum class Dialog { GONE, VISIBLE, FORCED }
 
@@ -81,6 +98,18 @@
          */
         val name: String
             get() = title
+
+        /**
+         * Whether every word of the query occurs in the title or the subtitle, ignoring case.
+         * A blank query has no words and matches every row.
+         */
+        fun matches(query: String): Boolean =
+            query.split(' ')
+                .filter { it.isNotBlank() }
+                .all { word ->
+                    title.contains(word, ignoreCase = true) ||
+                        subtitle.contains(word, ignoreCase = true)
+                }
     }
 
     // An Android TV connection. The url is already a parsed okhttp HttpUrl, so no string parsing
